Scrolling to the end of the order list never settles. When a load-more comes back with a page that holds no orders, the model still counts it as read. Each further load-more then asks the server for yet another page past the end, and the screen has no way to tell that the list is complete. The model should let the screen know whether more orders may follow in the current list type. Once the end is reached, a load-more should send no request but still post the unchanged list. A refresh that finds orders makes loading possible again.

A load-more always calls `request(page + 1, params)`, whatever the previous answer held. When an answer succeeds, `onResponse` stores the page number it asked for and, for any page but the first, appends `answer.list` to the posted list. Nothing looks at whether that list held any orders. An empty page therefore moves `page` forward just as a full one does, and the next load-more goes one page further past the end.

Take a user with three orders, all on page 1. A refresh posts three orders and leaves `page` at 1. The first load-more asks for page 2, gets an empty list, posts the same three orders and sets `page` to 2. Today the second load-more asks for page 3 and the third for page 4, each posting the same three orders. With the new behaviour the request for page 2 still goes out, but its empty answer marks the end. The second and third load-more send nothing and simply post the three orders again.

I take an empty page as the sign of the end, not a page shorter than the requested size. The short page would save one request per list, but it relies on the server honouring `pageSize` exactly. If the server capped pages at a smaller size, a short-page rule would hide real orders, and that still has to be checked on the server side. An empty page needs no such assumption, and one extra request is a small price for it.

The end belongs to a list type, because `_listType` is a public `var` that a screen can switch between requests. A plain boolean would carry the end of the NORMAL list over to REFUND until the next answer arrived. So I remember the type whose end was reached in `endedListType` and derive `_hasMore` by comparing it with `_listType`. If NORMAL has ended and `_listType` becomes "REFUND", `_hasMore` is true at once and a load-more sends its request as it does today. The request also has to keep the type it was sent with: reading `_listType` again when the answer arrives could mark the wrong type as ended.

A load-more that sends no request must still post the list. `OrderListActivity` calls `requestLoadMoreUserOrder` as an `OnLoadMoreListener`, and it probably ends its loading indicator when `_orderList` is posted, so returning silently could leave that indicator running. The failure branch already posts the current list, or an empty one if there is none, for what looks like the same purpose. I move that expression into `postUnchangedList` and use it in both places. The skipped load-more still sets `_operationType` to "LOAD" and leaves `_state` alone, since no request goes out.

Only a successful answer may change what is known about the end. The failure branch returns before that point, so a failed load-more leaves `_hasMore` true and the user can try the same page again. A failed refresh after the end leaves it false, which still fits the list on screen. A successful refresh with orders clears the end, while one without orders sets it, so a user with no orders at all triggers no request for page 2.

The value has to be settled before `orders.value` is assigned, because an observer may run during that assignment and read `_hasMore` right there. A getter without a setter is enough: the screen reads it when the list arrives, much as it can read `_state`. The signatures of both request functions stay as they are, so the activity compiles unchanged and can adopt the new property when it wants to show an end-of-list hint.

Tests should pin down that an empty page 2 makes `_hasMore` false by the time the list is posted, and that the next load-more posts the same orders without a request. They should also check that a refresh with orders makes the following load-more ask for page 2 again, that a failed load-more keeps `_hasMore` true, and that switching `_listType` after the end lets a load-more through. One more case is worth having: if the type changes while a request is out, an empty answer must mark the type that was asked for and not the new one.

@@ -14,8 +14,10 @@
 
 /**
  * The user's orders, page by page: a refresh ("PULL") reads the first page of the list type (_listType, NORMAL or
- * REFUND) and replaces the list, a load-more ("LOAD") reads the next page and appends it. _state is "REQUESTING"
- * while a request is out and "REQUEST_COMPLETE" otherwise; every answer (a failure too) posts the list.
+ * REFUND) and replaces the list, a load-more ("LOAD") reads the next page and appends it. A page without orders is
+ * the end of its list type: _hasMore is false from then on, and a load-more of that type sends no request until a
+ * refresh finds orders again. _state is "REQUESTING" while a request is out and "REQUEST_COMPLETE" otherwise; every
+ * answer (a failure too) posts the list, and so does a load-more that sends no request.
  */
 class OrderListViewModel : BaseViewModel() {
     var _state = "REQUEST_COMPLETE"
@@ -27,6 +29,16 @@
 
     private var page = 1
 
+    /** The list type whose end was reached, or null if the last page read held orders. */
+    private var endedListType: String? = null
+
+    /**
+     * Whether a load-more may still find orders of the current list type. It is settled before the list is posted, so
+     * an observer of _orderList can read it along with the list.
+     */
+    val _hasMore: Boolean
+        get() = endedListType != _listType
+
     fun requestFreshUserOrder(params: HashMap<String, String>) {
         _operationType = "PULL"
         request(1, params)
@@ -34,14 +46,25 @@
 
     fun requestLoadMoreUserOrder(params: HashMap<String, String>) {
         _operationType = "LOAD"
-        request(page + 1, params)
+        if (_hasMore) {
+            request(page + 1, params)
+        } else {
+            postUnchangedList()
+        }
+    }
+
+    /** Posts the list as it stands, for an observer that waits for the outcome of a refresh or load-more. */
+    private fun postUnchangedList() {
+        orders.value = orders.value ?: emptyList()
     }
 
     private fun request(page: Int, params: HashMap<String, String>) {
         _state = "REQUESTING"
         val query = HashMap(params)
         query["userId"] = ZhiyueApplication.getInstance().getZhiyueModel()?.userId ?: ""
-        query["listType"] = _listType
+        // _listType may change while the request is out, the answer belongs to the type asked for
+        val listType = _listType
+        query["listType"] = listType
         query["page"] = page.toString()
         query["pageSize"] = PAGE_SIZE.toString()
         val request = HttpResponse.newBuilder().url(ApiEndpoints.apiRootUrl() + "userOrder/list").params(query).build()
@@ -53,10 +76,11 @@
                 val answer = response.data as? OrderListDto
                 if (!response.isSuccess || answer == null) {
                     postErrorEvent(ErrorInfo(response.code, response.message ?: response.errorMessage ?: ""))
-                    orders.value = orders.value ?: emptyList()
+                    postUnchangedList()
                     return
                 }
                 this@OrderListViewModel.page = page
+                endedListType = if (answer.list.isEmpty()) listType else null
                 orders.value = if (page == 1) answer.list else (orders.value ?: emptyList()) + answer.list
             }
         })
